The country picker repeats the same channel-visibility test in six places. Each test asks whether any of the shared card channels (molCardEw, molCard, zest) is shown, or whether the country's own channel is. Three copies sit in the constructor's region branches and three in the fallback that picks a default country. The constructor also looks up the device info afresh for every region comparison.

Anyone adjusting which channels count towards a country has to change all six copies identically, and one missed copy would quietly give a different country. The starting-country choice should express that rule once and read plainly. The chosen country must stay exactly as it is today for every combination of saved value, region and flags.

The constructor picks the starting country in a long chain of nested branches. For every app other than the special gameId with nothing saved, it compares the region code from DeviceInfo against "my", "ph", "th" and "id". For "my", "ph" and "id" it uses the same two-line condition: molCardEwFlag, molCardFlag or zestFlag equal to 0, or that country's own flag (truemoneyFlag, philippinesFlag, indonesiaFlag) equal to 0. When the condition holds, the country is chosen; otherwise the code falls back to resolveDefaultCountry. resolveDefaultCountry repeats the same condition three more times, once each for Malaysia, Indonesia and Philippines, before checking molPointEnabled for Thailand.

The rule is the same everywhere: a country is offered if its own channel is visible, or if any shared card channel is. The code states it six times in full. Each copy is four field reads joined by ||, spread over two lines, so a reader has to compare them character by character to be sure only the last operand differs. Anyone who changes which shared flags count, for example by adding another card channel, must change all six copies in step. If one is missed, the region branch and the fallback disagree, and the label shows a different country depending on which path ran.

I will move the test into one private static method that takes the country's own flag. It returns true when any of the three shared card flags is 0 or the given flag is 0. The flags are compared against 0 and View.GONE everywhere and are probably plain ints, so an int parameter fits. The method reads the same static PayConfigManager fields the copies read now, so nothing about where the values come from changes. It goes at the end of the class, after buildPopupLayout, where it does not get in the way of the constructor or the fallback it serves.

With that helper, each of the "my", "ph" and "id" branches becomes a single conditional expression: the country when the helper approves its flag, otherwise resolveDefaultCountry(). The "th" branch follows the same shape with molPointEnabled as the test, "Thailand" when it is set and the fallback when it is not. This also removes the double negative of `molPointEnabled == false` with the fallback in the first arm. The comments on the "my" and "th" branches stay as they are because they still describe the behaviour. The "my" comment already explains that the shared card flags count alongside the country's own flag, which is exactly what the helper encodes.

Inside resolveDefaultCountry I keep the overwrite structure: Malaysia, then Indonesia, then Philippines, then Thailand, each later match replacing the earlier one. I only replace the three long conditions with helper calls. I could rewrite it as early returns in reverse priority order, and that would be equivalent. But the method's doc comment explains the priority in terms of later matches overwriting earlier ones, and the test for Thailand already stands last. Keeping the shape means that comment stays accurate without rewording, and the change to that method is confined to the conditions themselves.

The second duplication is the lookup `com.welvaren.sdk.base.model.DeviceInfo.getInstance(context)`. The constructor calls it for the gameId check, for the region check inside the special-app branch, and once per region comparison in the other branch, up to five calls on one path. I will fetch it once into a local named deviceInfo just before the special-app comment and read gameId and extraInfo from that. DeviceInfo.getInstance is probably a singleton accessor, so repeated calls return the same object and caching it in a local changes nothing observable. I keep the fully qualified type name rather than adding an import, to match how the class already refers to it.

I am deliberately leaving the unrecognised-region branch alone. It tests the shared flags against View.GONE, not against 0, and walks indonesiaFlag, truemoneyFlag and philippinesFlag on their own without the shared flags. It is a different rule, and forcing it through the helper would be wrong. The special-app branch keeps its nested structure too, apart from reading from the local. Its logic depends only on philippinesFlag and has no shared-flag test to fold in.

Take the example from the existing comment: region "my", zestFlag 0, truemoneyFlag 8. Today the first operand that matters, zestFlag == 0, is true, so tempStr becomes "Malaysia". With the helper, isChannelShown(8) checks the shared flags, finds zestFlag at 0 and returns true, so tempStr is still "Malaysia". The argument is evaluated before the call rather than short-circuited away, but it is only a static field read with no side effects, so that difference is invisible.

A second example runs through the fallback. Take region "ph" with molCardEwFlag, molCardFlag and zestFlag all 8, philippinesFlag 8, indonesiaFlag 0, truemoneyFlag 8 and molPointEnabled false. Today the "ph" condition is false, so resolveDefaultCountry runs. The Malaysia test fails, the Indonesia test passes and sets "Indonesia", the Philippines test fails and Thailand is skipped, so the result is "Indonesia". With the new lines the "ph" expression calls the helper with 8, gets false and calls resolveDefaultCountry. Its three helper calls give false, true, false, and the result is again "Indonesia".

The edge cases are the ones the old code already had. If every flag is non-zero and molPointEnabled is false, resolveDefaultCountry still returns the empty string, and the label still shows LocalStrings.getString(""). If a saved "paycountry" value exists, the non-special branch still skips all of this, and tempStr keeps the saved value because the outer empty-string check is unchanged. Callers such as TopUpView read countryLabel and selectorLayout after construction. Those are assigned exactly as before, so they see the same text and views.

A test should pin the chosen label text across a small grid of inputs. The grid should cover each region code "my", "ph", "th", "id" and an unknown one, with a shared card flag at 0 versus all shared flags at 8. For the all-8 cases it should vary each country flag and molPointEnabled. The cases above, Malaysia for "my" with zestFlag 0 and Indonesia for "ph" through the fallback, are good fixed points. So is the empty result when nothing is shown. The special gameId path should keep its Philippines-or-Global outcome for saved "Philippines" and for an empty save with region "ph".

No public or package-visible name changes. The helper is private, the static fields other classes use are untouched, and the stored "paycountry" preference is read the same way. The change only concentrates one rule in one place and removes the repeated lookups that obscured it.

@@ -105,12 +105,15 @@
 		// tempStr starts as the saved value, so any branch below that assigns nothing keeps it.
 		String tempStr = paycountry;
 		
+		// The device info is fetched once; its gameId and region code steer every branch below.
+		com.welvaren.sdk.base.model.DeviceInfo deviceInfo = com.welvaren.sdk.base.model.DeviceInfo.getInstance(context);
+
 		// For the app whose gameId equals this literal, only Philippines or Global can result.
 		// Philippines needs philippinesFlag 0 plus either a saved "Philippines" or, with nothing
 		// saved, region "ph". Every other case becomes Global.
-		if("YOUR_APP_ID".equals(com.welvaren.sdk.base.model.DeviceInfo.getInstance(context).gameId)){
+		if("YOUR_APP_ID".equals(deviceInfo.gameId)){
 			if("".equals(paycountry)){
-				if("ph".equals(com.welvaren.sdk.base.model.DeviceInfo.getInstance(context).extraInfo)){
+				if("ph".equals(deviceInfo.extraInfo)){
 					if(PayConfigManager.philippinesFlag!=0){
 						tempStr = "Global";
 					}else{
@@ -134,39 +137,20 @@
 			// For every other app, a saved choice is kept as it is. Only when nothing is saved is
 			// a country derived from the region code.
 			if ("".equals(paycountry)) {
-				if ("my".equals(com.welvaren.sdk.base.model.DeviceInfo.getInstance(context).extraInfo)) {
+				if ("my".equals(deviceInfo.extraInfo)) {
 					// A flag of 0 means that channel is shown, because View.VISIBLE is 0. The
 					// shared card flags molCardEw, molCard and zest count alongside the country's
 					// own flag. For example, region "my" with zestFlag 0 and truemoneyFlag 8 still
 					// gives Malaysia.
-					if (PayConfigManager.molCardEwFlag == 0 || PayConfigManager.molCardFlag == 0 || PayConfigManager.zestFlag == 0
-							|| PayConfigManager.truemoneyFlag == 0) {
-						tempStr = "Malaysia";
-					} else {
-						tempStr = resolveDefaultCountry();
-					}
-				} else if ("ph".equals(com.welvaren.sdk.base.model.DeviceInfo.getInstance(context).extraInfo)) {
-					if (PayConfigManager.molCardEwFlag == 0 || PayConfigManager.molCardFlag == 0 || PayConfigManager.zestFlag == 0
-							|| PayConfigManager.philippinesFlag == 0) {
-						tempStr = "Philippines";
-					} else {
-						tempStr = resolveDefaultCountry();
-					}
-				} else if ("th".equals(com.welvaren.sdk.base.model.DeviceInfo.getInstance(context).extraInfo)) {
+					tempStr = isChannelShown(PayConfigManager.truemoneyFlag) ? "Malaysia" : resolveDefaultCountry();
+				} else if ("ph".equals(deviceInfo.extraInfo)) {
+					tempStr = isChannelShown(PayConfigManager.philippinesFlag) ? "Philippines" : resolveDefaultCountry();
+				} else if ("th".equals(deviceInfo.extraInfo)) {
 					// Thailand depends only on molPointEnabled. When it is false,
 					// resolveDefaultCountry cannot return Thailand either.
-					if (PayConfigManager.molPointEnabled == false) {
-						tempStr = resolveDefaultCountry();
-					} else {
-						tempStr = "Thailand";
-					}
-				} else if ("id".equals(com.welvaren.sdk.base.model.DeviceInfo.getInstance(context).extraInfo)) {
-					if (PayConfigManager.molCardEwFlag == 0 || PayConfigManager.molCardFlag == 0 || PayConfigManager.zestFlag == 0
-							|| PayConfigManager.indonesiaFlag == 0) {
-						tempStr = "Indonesia";
-					} else {
-						tempStr = resolveDefaultCountry();
-					}
+					tempStr = PayConfigManager.molPointEnabled ? "Thailand" : resolveDefaultCountry();
+				} else if ("id".equals(deviceInfo.extraInfo)) {
+					tempStr = isChannelShown(PayConfigManager.indonesiaFlag) ? "Indonesia" : resolveDefaultCountry();
 				} else {
 					// Region code not recognised. If all three shared card flags equal View.GONE,
 					// the first country whose own flag is 0 wins, in the order Indonesia,
@@ -235,16 +219,13 @@
 	 */
 	private String resolveDefaultCountry() {
 		String check_param = "";
-		if (PayConfigManager.molCardEwFlag == 0 || PayConfigManager.molCardFlag == 0 || PayConfigManager.zestFlag == 0
-				|| PayConfigManager.truemoneyFlag == 0) {
+		if (isChannelShown(PayConfigManager.truemoneyFlag)) {
 			check_param = "Malaysia";
 		}
-		if (PayConfigManager.molCardEwFlag == 0 || PayConfigManager.molCardFlag == 0 || PayConfigManager.zestFlag == 0
-				|| PayConfigManager.indonesiaFlag == 0) {
+		if (isChannelShown(PayConfigManager.indonesiaFlag)) {
 			check_param = "Indonesia";
 		}
-		if (PayConfigManager.molCardEwFlag == 0 || PayConfigManager.molCardFlag == 0 || PayConfigManager.zestFlag == 0
-				|| PayConfigManager.philippinesFlag == 0) {
+		if (isChannelShown(PayConfigManager.philippinesFlag)) {
 			check_param = "Philippines";
 		}
 		if (PayConfigManager.molPointEnabled == true) {
@@ -315,4 +296,13 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setOnDismissListener(this.dismissListener);
 	}
+
+	/**
+	 * Whether a country can be offered: any of the shared card flags molCardEw, molCard and zest,
+	 * or the country's own flag, equals 0, which is View.VISIBLE.
+	 */
+	private static boolean isChannelShown(int countryFlag) {
+		return PayConfigManager.molCardEwFlag == 0 || PayConfigManager.molCardFlag == 0 || PayConfigManager.zestFlag == 0
+				|| countryFlag == 0;
+	}
 }
